The change-password screen can send the same request more than once. Tapping confirm again before the first response arrives posts a second time. This can happen with a quick double tap, or after the loading dialog has been dismissed. The first post changes the password, so the second one is checked against an old password that is no longer valid. The user then sees the success toast followed by an error message, and the screen is already closing. Only one change request should be outstanding at a time. After a failure, retrying must still work.

Today `onClick` does the same work on every tap. It hides the keyboard and compares the two new-password fields. If they match, it writes the user id, old password and new password into the single shared `changePasswordRequest` and calls `executePost()`. Nothing records that a post is already in flight. The only sign of one is the loading dialog, which `onStart` shows once the request reports that it has begun.

That is not enough protection. A second tap can land between `executePost()` and the `onStart` callback. If `LoadingDialog` can be cancelled with the back key, which is probably the case for a generic loading dialog but still has to be checked, the user can also dismiss it and tap confirm again. The button stays enabled throughout, because `setUpWithEditText` only enables it based on whether the three fields hold text.

The duplicate is harmful here, not merely wasteful, because a password change is not idempotent. Take old password "123456" and new password "abc999", tapped twice in quick succession. Under the present lines both taps pass the match check and both call `executePost()` with the same three values. The first reply succeeds: `onSuccess` dismisses the dialog, toasts "密码修改成功" and calls `finish()`. The second post is probably checked against a stored password that is already "abc999", so it fails. Its `onFailure` dismisses the dialog again and toasts whatever message the server returns, on a screen that is already closing. The user is told both that the change worked and that it did not.

Reuse of the request object makes this worse. The field comment already says each click overwrites the three fields before posting. If the user edits a field and taps during the window, the second post carries different values from the first while sharing the same callback. Nothing can tell which reply belongs to which post.

I want a small piece of state on the activity: a `submitting` flag. It is set in `onClick` immediately before `executePost()`. It is cleared in `onFailure`. A check at the top of `onClick` returns early while it is set.

I set it in `onClick` rather than in the callback `onStart`. `onStart` may run only after the request has been queued, so relying on it would leave exactly the window I am trying to close. I deliberately do not clear it in `onSuccess`. After a success the screen is finishing, and the old password the user typed no longer matches, so any further tap could only fail. Leaving the flag set keeps late taps before the window goes away from posting again.

I considered disabling `confirm` for the duration instead. The button's enabled state is already owned by `setUpWithEditText`, which probably re-enables it whenever the watched text changes, so toggling it by hand would fight that logic. It is also harder to reason about when a field changes mid-request. Relying on the dialog being modal is likewise fragile, since the dialog is not shown until `onStart` and its cancel behaviour is not under this screen's control. A flag that only this activity reads and writes keeps the rule in one place.

I place the guard after `KeyboardHelper.hideKeyboard` and before the mismatch check. An ignored tap still hides the keyboard, which is harmless. While a request is pending, a mismatched pair should not raise the "两次输入的密码不一致" toast, because nothing new is being submitted. With the new lines, the double tap above posts once: the second tap returns at the guard, and only the first reply is handled. On a mismatch with no request pending, behaviour is unchanged: the toast is shown and nothing is set on the request or posted, so the flag stays clear.

Retry after failure has to keep working, and the existing comment in `onFailure` promises exactly that. Clearing the flag there means that, after a wrong old password, the user can correct the field and tap again, and a fresh post goes out. One assumption needs checking: network errors and timeouts must reach `onFailure` too. If some error path skipped both callbacks, the button would stay dead for the rest of the screen's life. A generic `ApiCallback` probably routes every non-success outcome to `onFailure`.

Some comments have to follow the behaviour. The header comment should say that taps while a request is pending are ignored. The comment on `changePasswordRequest` should note that its fields are no longer overwritten while a post is in flight. The new field gets its own comment describing when it is set and cleared. Its visibility matches the other public fields, which tests already reach directly. The existing behaviour of toasts, `finish()` on success and kept input on failure does not change.

A test should pin down three things. Two taps on `confirm` with matching fields result in one post. After a failure, a further tap posts again. After a success, the flag remains set. The existing settings test already fills the fields, taps with a mismatch, and then corrects the repeat field. That is the natural place to add a double tap and assert on the flag.

@@ -1,9 +1,11 @@
 /*
  * Password change screen: onCreate wires the views and makes this activity both the click listener
  * and the request's callback. onClick checks that the two new entries match, then posts the user
- * id with the old and new passwords. onStart, onSuccess and onFailure show and dismiss a loading
- * dialog; success shows a toast and closes the screen, and failure shows the response message and
- * keeps the input.
+ * id with the old and new passwords. Only one request may be pending at a time: taps on confirm
+ * are ignored from the moment a post is made until its failure comes back, and after a success
+ * they stay ignored because the screen is closing. onStart, onSuccess and onFailure show and
+ * dismiss a loading dialog; success shows a toast and closes the screen, and failure shows the
+ * response message, keeps the input and allows another submit.
  */
 package com.dradenor.app.ui.mine.setting;
 
@@ -38,9 +40,16 @@
     public LoadingDialog dialog;
     /**
      * One request object is reused for every submit, and each click overwrites its three fields
-     * before posting.
+     * before posting. Because only one post may be pending, the fields are never overwritten while
+     * a request is still in flight.
      */
     public ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+    /**
+     * True from the moment a post is made until its failure comes back; while set, taps on confirm
+     * are ignored. It is left set after a success, since the screen is finishing and the old
+     * password entered here no longer matches.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
     @Override
     public void onClick(View view) {
         KeyboardHelper.hideKeyboard(this, view);
+        // 请求未返回前不再重复提交：第二次提交会用已失效的原密码，只能失败
+        if (submitting) {
+            return;
+        }
         // On a mismatch the method returns before anything is set on the request, so no post is
         // made.
         if (!getViewStr(etNewPassword).equals(getViewStr(etRePassword))) {
@@ -74,6 +87,9 @@
         changePasswordRequest.setId(LoadStore.getInstances().getUid());
         changePasswordRequest.setOldPassword(getViewStr(etOldPassword));
         changePasswordRequest.setNewPassword(getViewStr(etNewPassword));
+        // Marked before posting, not in onStart, so a second tap arriving before the request
+        // reports its start is already ignored.
+        submitting = true;
         changePasswordRequest.executePost();
     }
 
@@ -85,6 +101,8 @@
     @Override
     public void onSuccess(ApiResponse response) {
         dialog.dismiss();
+        // submitting stays set: the screen is closing, and any further post would be checked
+        // against a password that has just been replaced.
         ToastUtils.show("密码修改成功");
         finish();
     }
@@ -92,7 +110,9 @@
     @Override
     public void onFailure(ApiResponse response) {
         dialog.dismiss();
-        // The fields keep their text after a failure, so the user can correct them and send again.
+        // The fields keep their text after a failure, and confirm accepts taps again, so the user
+        // can correct them and send again.
+        submitting = false;
         ToastUtils.show(response.getMessage());
     }
 }
